The timetable always opens on today's tab, and it does so again every time the screen is rebuilt. Someone who moves to Friday on a Wednesday and then rotates the device is thrown back to Wednesday and has to find Friday again. Please keep the day the user moved to when the timetable is rebuilt or its data arrives again. That choice should only count for the calendar day on which it was made, so the next day the timetable opens on the current day as usual. With no choice made, today's tab opens, and Monday on a Sunday.

As the code stands, setCurrentPage works out its target from the clock alone. It formats the current time as an English weekday abbreviation, maps "Mon" to "Sat" onto 0 to 5, and calls setCurrentItem with the result. Nothing in that calculation asks where the user has been. The header comment describes the flow: once the view exists, setUp starts a fetch, and the data goes to the adapter, which calls setCurrentPage back. So each new view leads to another jump to today.

A rotation normally destroys and recreates the view, and that is where this hurts. The pager may well restore its own position from its saved view state, but that does not help, because the callback runs after the data arrives and moves the pager to today's index regardless. The fix therefore belongs in setCurrentPage, the place where the decision is made, and it needs something to remember the user's move across the rebuild.

The first question is what counts as a choice. If I simply save the pager's current item, I also save positions the user never picked: the page this code opened, or the first page while the data is still on its way. A rotation before the fetch completes would then turn page 0 into a false preference for Monday. I want to record only moves that happen after the timetable has opened, so I use a page change listener rather than reading the position at save time.

The listener would also hear the programmatic move, since setCurrentItem reports a page selection when the index changes. I could guard that with a boolean, but it is simpler to take the listener off the pager, open the page, and put the listener back. ViewPager dispatches the selection during the setCurrentItem call, even when the scroll is animated, so the move made here goes unrecorded. Removing before adding also means that repeated callbacks on one pager never stack up several registrations. Tapping a tab and swiping both end in a page selection on the pager, so one listener covers both.

The second question is how long a choice lasts. Saved instance state can outlive the process, and a user may come back to the app the next morning. Restoring yesterday's Friday tab then would defeat the purpose of a timetable that opens on today. I store a date stamp beside the page and honour the page only while the stamp equals the current date. The stamp is only compared for equality, and I format it with Locale.ENGLISH as the weekday already is, so the device language cannot change its form between saving and comparing.

Take Wednesday 15 May 2024, with the user on Friday's tab when the device rotates. Under the present lines the formatter yields "Wed", index becomes 2, and the pager moves to 2. Under the new lines the listener has stored chosenPage 4 and chosenOn "2024-05-15"; both survive in the bundle, the stamp matches, and the pager moves to 4. If the same state comes back on Thursday 16 May, the stamp no longer matches, todayPage returns 3, and Thursday opens.

With no choice made, chosenOn is null and can never equal a date stamp, so the page comes from todayPage. That function keeps the same abbreviations and the same indices, and its else branch gives 0, which is what a Sunday yields today through the untouched initial value. I lift the mapping into its own function because setCurrentPage now has two sources for the page, and it reads better when it only picks between them.

I restore the values in onCreate rather than when the view is created. A fragment can be recreated without its view, for example while it sits on a back stack, and it can then be saved again. Reading the bundle in onCreate keeps the fields filled in that case, so onSaveInstanceState writes back the same values instead of losing them. When only the view is rebuilt and the fragment instance survives, the fields are still there and the bundle is not needed at all.

One difference goes beyond rotation. If data arrives a second time for the same view, setCurrentPage now returns to the user's page rather than pulling them to today. That follows from the same rule and is what I would expect while reading Friday's lessons. If the fetch fails and setCurrentPage is never called, the choice simply stays in the fields for the next attempt. If the view is gone, the function returns early, which matches the present safe call that does nothing.

MainActivity opens this screen with a plain TimeTableFragment() constructor call, and that keeps working because I add no constructor parameter. A fresh instance carries no choice, so entering the timetable anew from there opens today. What I still have to check is whether MainActivity repeats that replace when it is itself recreated; if it does, the restored fragment would be swapped for a new one and the choice lost, and that would need handling over there.

A test should pin down the rule rather than the mechanism. It should move to a day other than today, recreate the activity, deliver the data and expect that same day to be selected. It should also check that an untouched timetable still opens on today after a recreation, and that a saved choice with an older date gives way to the current weekday. A second delivery of data after a user move is worth a case too, because it exercises taking the listener off and putting it back.

@@ -2,7 +2,8 @@
  * Hosts the weekly timetable as tabbed pages and acts as the view the presenter reports to. Once
  * the view exists, setUp links the tabs to the pager, attaches the adapter, registers itself as
  * the adapter's listener and starts the fetch. Incoming data goes to the adapter, which then calls
- * back setCurrentPage to open today's tab.
+ * back setCurrentPage to open today's tab, or the tab the user moved to earlier the same day. That
+ * choice is kept in the saved instance state, so it survives a rotation.
  */
 package com.rentatec.chinmayathaliparamba.ui.timetable
 
@@ -27,6 +28,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CHOSEN_PAGE = "chosen_page"
+private const val STATE_CHOSEN_ON = "chosen_on"
 
 
 class TimeTableFragment : BasePresenterFragment<TimeTableContract.Presenter>(), TimeTableContract.View,
@@ -38,6 +41,23 @@
     override val presenter : TimeTableContract.Presenter by inject { parametersOf(this) }
 
     private lateinit var pagerAdapter: TimeTableAdapter
+
+    // The page the user last moved to and the date of that move; null until there is one.
+    private var chosenPage = 0
+    private var chosenOn: String? = null
+
+    private val pageChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenPage = position
+            chosenOn = dateStamp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPage = savedInstanceState?.getInt(STATE_CHOSEN_PAGE) ?: 0
+        chosenOn = savedInstanceState?.getString(STATE_CHOSEN_ON)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -64,6 +84,12 @@
         presenter.getTimetable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+        outState.putString(STATE_CHOSEN_ON, chosenOn)
+    }
+
     override fun showPrograss() {
         val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar)
         progressBar?.visibility=VISIBLE
@@ -86,21 +112,33 @@
 
     /**
      * Runs after the adapter's pages are refreshed, so the pager can move to the chosen index.
+     * A page the user moved to earlier today wins over today's own page.
      */
     override fun setCurrentPage() {
-        var index = 0
-        // The English locale keeps the abbreviations matching the branches whatever the device
-        // language; Sunday yields "Sun", matches nothing and leaves index at 0, so Monday opens.
-        when(SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)){
-            "Mon" -> index = 0
-            "Tue" -> index = 1
-            "Wed" -> index = 2
-            "Thu" -> index = 3
-            "Fri" -> index = 4
-            "Sat" -> index = 5
-        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.time_table_pager) ?: return
+        val index = if (chosenOn == dateStamp()) chosenPage else todayPage()
+        // Detached during the move made here, so that only the user's own moves are recorded.
+        viewPager.removeOnPageChangeListener(pageChoiceListener)
         // Passing true animates the move to the chosen tab.
-        view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(index,true)
+        viewPager.setCurrentItem(index,true)
+        viewPager.addOnPageChangeListener(pageChoiceListener)
     }
 
+    private fun todayPage(): Int {
+        // The English locale keeps the abbreviations matching the branches whatever the device
+        // language; Sunday yields "Sun" and falls through to 0, so Monday opens.
+        return when(SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)){
+            "Mon" -> 0
+            "Tue" -> 1
+            "Wed" -> 2
+            "Thu" -> 3
+            "Fri" -> 4
+            "Sat" -> 5
+            else -> 0
+        }
+    }
+
+    private fun dateStamp(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+
 }
